MainActivity's onCreate has grown into one long method. It clears notifications, checks the session, sets up Google sign-in, reads the game id from the intent and opens partidas, all inline. The notification-clearing code is copied word for word in onResume. The "open another screen and close this one" step is written out twice, once for StartScreen and once for Login. The flow should read at a glance and the repeated pieces should live in one place, so a later change to any of them is made once. Behaviour must stay exactly as it is today.

Today onCreate does five separate jobs in a single body. It stores the application context and cancels every notification the app has posted. It sends a user without a session to StartScreen and returns. It asks FCMEmpire for a token. When googlePlayActive is set it builds GoogleSignInOptions, gets a client, and either links the last signed-in account or starts the sign-in intent with RC_SIGN_IN. Finally it reads the idpartida extra and calls partidas. A reader has to scroll through the options builder and the extras handling to see that the method's real shape is "clear, check session, token, maybe Google, partidas".

Two pieces are duplicated outright. The NotificationManager lookup followed by cancelAll appears in onCreate and again in onResume. The sequence "startActivityForResult(intent, 0) then finish()" appears in the no-session branch of onCreate and in the not-signed-in branch of onActivityResult. If the way we clear notifications or hand off to another screen ever changes, both copies have to be found and kept in step. Nothing enforces that today.

I want onCreate to read as a short list of steps, so I pull each job into a small private method. clearNotifications holds the NotificationManager lookup and cancelAll, and both onCreate and onResume call it. openAndFinish takes an Intent, starts it with request code 0 and finishes this activity. connectGooglePlay holds the whole GoogleSignInOptions and GoogleSignInClient block together with the account check. readIdPartida returns the idpartida extra, or 0 when there are no extras. onCreate then becomes the context assignment, clearNotifications(), the session check with openAndFinish and return, the FCM call, `if (googlePlayActive) connectGooglePlay();`, and partidas(readIdPartida()).

The code suggests another way: one method with a flag for the Login case, or a single "leave" method that also does putExtra("enterfacebook", 1) and setResult. I don't take it. The two hand-offs differ in what they carry. StartScreen gets a bare intent and no result. Login gets an extra, and the caller gets EMPIRE_RESULT_OK. Folding those differences into parameters would make the helper harder to read than the lines it replaces. A helper that only starts and finishes, with each caller preparing its own intent and result, keeps the difference visible at the call site.

The Login branch changes in one respect. Today the order is startActivityForResult, then setResult(EMPIRE_RESULT_OK), then finish. With openAndFinish doing the start and the finish together, setResult has to come before the call. setResult only records the code that is delivered when this activity finishes. startActivityForResult neither reads nor resets it. So the activity that started MainActivity still receives EMPIRE_RESULT_OK, and Login still opens with enterfacebook set to 1. The existing comment says the result is returned "before this one finishes". I reword it so it still describes the new order accurately.

clearNotifications keeps using the context field rather than calling getApplicationContext() itself. That leaves the NotificationManager lookup as it is. onCreate assigns context on its first line after super.onCreate, before the early return for signed-out users, so both call sites see it set. The comment in onResume explains exactly that, so I move it onto the helper instead of dropping it. The launch comment in onCreate ("onResume repeats this each time the screen comes back") stays next to the call and is still true.

Order matters for the Google and partidas steps. Today the sign-in intent is started, or the account linked, before the extras are read and partidas is called. The new onCreate keeps that: connectGooglePlay runs inside the googlePlayActive check, then readIdPartida is evaluated as the argument to partidas. The "Intent de partidas con idpartida = ..." log line also stays inside readIdPartida's extras branch, so it still appears only when extras exist.

Two examples. An intent with the extra idpartida = 42 and googlePlayActive false: before, idpartida starts at 0, extras is non-null, getInt gives 42, the log prints 42, and partidas(42) runs. After, readIdPartida starts its local at 0, finds extras, logs 42 and returns 42, and partidas(42) runs. An intent with no extras: before, idpartida stays 0 and partidas(0) runs. After, readIdPartida returns 0 and partidas(0) runs. A bundle that exists but lacks the key still gives 0 through getInt's default, as before.

For a signed-out user (idusu == 0 or an empty key), the old path built an intent for StartScreen, called startActivityForResult with 0, finished and returned. The new path builds the same intent inline, passes it to openAndFinish, which does the same two calls, and then returns. FCM, Google and partidas are still skipped. The comment about why the return exists stays true, since the return is still there.

I also make RC_SIGN_IN final. It is private and acts as a constant tying the sign-in intent to its branch in onActivityResult, and nothing should reassign it. The value 9001 and every comparison against it stay the same. linkGoogleAccount is untouched. onActivityResult's RESULT_OK branch is untouched, apart from the Login hand-off described above.

No other file is affected. Login and LoginGoogleTask only build intents for MainActivity.class, and every name they could depend on (the class itself, onActivityResult, onResume) keeps its signature. The imports are all still used: NotificationManager and Context inside clearNotifications, Bundle inside readIdPartida, and the Google sign-in classes inside connectGooglePlay.

A test should cover these points:
- Launching with idpartida 42 calls partidas(42), and launching without extras calls partidas(0).
- A session-less launch starts StartScreen and finishes without calling partidas.
- A non-OK result for RC_SIGN_IN starts Login with enterfacebook 1 and leaves EMPIRE_RESULT_OK as this activity's result.
- Every launch and every resume leaves no notifications from the app posted.

@@ -33,24 +33,20 @@
     /**
      * Request code that ties the sign-in intent to its branch in onActivityResult.
      */
-    private static int RC_SIGN_IN = 9001;
+    private static final int RC_SIGN_IN = 9001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        int idpartida = 0;
         context = getApplicationContext();
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears every notification this app has posted on launch; onResume repeats this each time
         // the screen comes back.
-        notificationManager.cancelAll();
+        clearNotifications();
 
         // A user id of 0 or an empty key counts as having no session.
         if (idusu == 0 || key.equals("")) {
-            Intent initIntent = new Intent(MainActivity.this, StartScreen.class);
-            startActivityForResult(initIntent, 0);
-            finish();
+            openAndFinish(new Intent(MainActivity.this, StartScreen.class));
             // The return stops the FCM, Google sign-in and partidas steps from running for a
             // signed-out user.
             return;
@@ -60,26 +56,52 @@
         fcm.requestAndSaveToken();
 
         if (googlePlayActive) {
-            // Asks for the games scope, the email scope and the account email.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                    .requestScopes(Games.SCOPE_GAMES, new Scope("https://www.googleapis.com/auth/userinfo.email"))
-                    .requestEmail()
-                    .build();
-
-            GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(MainActivity.this, gso);
-
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-            // A null account means there was no earlier sign-in, so the interactive flow is
-            // started and its reply arrives in onActivityResult with RC_SIGN_IN.
-            if (account != null) {
-                Log.d("Game","El usuario se ha conectado a Google Play");
-                linkGoogleAccount(account);
-            } else {
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                startActivityForResult(signInIntent, RC_SIGN_IN);
-            }
+            connectGooglePlay();
         }
 
+        partidas(readIdPartida());
+    }
+
+    /**
+     * Clears every notification this app has posted. Uses the application context saved in
+     * onCreate, which is assigned before onCreate's early return.
+     */
+    private void clearNotifications() {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
+
+    /**
+     * Starts the given screen and closes this one.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivityForResult(intent, 0);
+        finish();
+    }
+
+    private void connectGooglePlay() {
+        // Asks for the games scope, the email scope and the account email.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+                .requestScopes(Games.SCOPE_GAMES, new Scope("https://www.googleapis.com/auth/userinfo.email"))
+                .requestEmail()
+                .build();
+
+        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(MainActivity.this, gso);
+
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        // A null account means there was no earlier sign-in, so the interactive flow is
+        // started and its reply arrives in onActivityResult with RC_SIGN_IN.
+        if (account != null) {
+            Log.d("Game","El usuario se ha conectado a Google Play");
+            linkGoogleAccount(account);
+        } else {
+            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+            startActivityForResult(signInIntent, RC_SIGN_IN);
+        }
+    }
+
+    private int readIdPartida() {
+        int idpartida = 0;
         Bundle extras = getIntent().getExtras();
         if(extras != null)
         {
@@ -87,9 +109,7 @@
             idpartida = extras.getInt("idpartida");
             Log.d("Partidas", "Intent de partidas con idpartida = " + idpartida);
         }
-
-
-        partidas(idpartida);
+        return idpartida;
     }
 
     private void linkGoogleAccount(GoogleSignInAccount acct) {
@@ -146,11 +166,10 @@
                 // Not signed in.
                 Intent goToLogin = new Intent(getApplicationContext(), Login.class);
                 goToLogin.putExtra("enterfacebook",1);
-                startActivityForResult(goToLogin, 0);
-                // EMPIRE_RESULT_OK is returned to the activity that started this one before this
+                // EMPIRE_RESULT_OK is returned to the activity that started this one once this
                 // one finishes.
                 setResult(EMPIRE_RESULT_OK);
-                finish();
+                openAndFinish(goToLogin);
             }
         }
     }
@@ -158,10 +177,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the application context saved in onCreate, which is assigned before onCreate's
-        // early return.
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        clearNotifications();
     }
 
 }
